The two ways of creating a conductivity bath point are set up separately, and the comment on the empty one says it initializes nothing, though callers do get a point with definite starting values. The rule about null names also sits in scattered inline comments. Both constructors should share one path with the contract stated in their documentation, and callers should see no change in behaviour.

The no-argument constructor has a body holding only a "leave blank" comment, and its Javadoc says it doesn't initialize any variables. That is misleading. Java gives the fields their defaults, so a new point has a null name and 0.0 for its numbers, and anyone who reads a getter before setting a value depends on that. The five-argument constructor does its own assignments, so there are two independent descriptions of how a point comes into being, and one of them is silent about the result.

I want the five-argument constructor to be the only place where a point is populated, with the empty constructor delegating to it through this(null, 0.0, 0.0, 0.0, 0.0). That turns the implicit defaults into visible arguments. Field initializers would also make them visible, but they would leave two set-up paths and would run needlessly before the full constructor overwrites them. Having the constructor call the setters would share the assignments too, but the class is not final, so an overriding setter could then run on a half-built object. Plain delegation carries no such risk.

The other repetition is the null-name rule. It sits in an inline comment inside the full constructor and again, in different words, inside setBathName, where someone reading only the Javadoc misses it. I prefer to state it on the bathName parameter in both places and drop the inline comments. The constructor's parameter descriptions can take the one-line form that setBathName already uses, and its summary can say that values are stored without checks. The empty constructor's summary should name the actual starting values instead of claiming there are none.

Two inputs show that results hold. With new ConductivityCalibrationBathData(), the present body does nothing and getBathName() returns null while getConductivity() returns 0.0; under delegation the same null and 0.0 arrive as arguments and the getters return the same. With a name of null and a voltage ratio of 0.5 passed to the full constructor, the name stays null and the ratio stays 0.5 both before and after, because the assignments themselves are untouched. The literal 0.0 is positive zero, the same as the default for a double, so even a bitwise comparison agrees. The null argument is not ambiguous either, since the signature taking a String and four doubles is the only one with five parameters.

Both constructors keep their signatures and visibility. ConductivityExcelParser adds an empty point to a list, probably to fill it in afterwards, and MockData builds points from arguments, so both forms have to stay. A small test should pin the empty point's null name and 0.0 values, and pass five distinct values through the full constructor to catch swapped arguments. It should also check that setBathName accepts null and an empty string unchanged, since that is the rule moving into the Javadoc.

@@ -13,32 +13,27 @@
 	private double	conductivity;
 
 	/**
-	 * Constructor which doesn't initialize any variables.
+	 * Constructor for a point whose values are set later. Until then the name is null and every
+	 * number is 0.0.
 	 */
 	public ConductivityCalibrationBathData()
 	{
-		// leave blank
+		this(null, 0.0, 0.0, 0.0, 0.0);
 	}
 
 	/**
-	 * Constructor to set this instances values.
+	 * Constructor to set all values of this instance. They are stored as passed, without any
+	 * checks.
 	 *
-	 * @param bathName
-	 *            The name of this bath data.
-	 * @param voltageRatio
-	 *            The Voltage ratio for this point.
-	 * @param temperature
-	 *            the Temperature for this point.
-	 * @param salinity
-	 *            The Salinity for this point.
-	 * @param conductivity
-	 *            The Conductivity for this point.
+	 * @param bathName the name of this bath data, may be null or empty
+	 * @param voltageRatio the voltage ratio for this point
+	 * @param temperature the temperature for this point
+	 * @param salinity the salinity for this point
+	 * @param conductivity the conductivity for this point
 	 */
 	public ConductivityCalibrationBathData(final String bathName, final double voltageRatio,
 			final double temperature, final double salinity, final double conductivity)
 	{
-		// The name is kept as passed, so a null bath name is accepted and returned unchanged by
-		// the getter.
 		this.bathName = bathName;
 		this.voltageRatio = voltageRatio;
 		this.temperature = temperature;
@@ -87,11 +82,10 @@
 	}
 
 	/**
-	 * @param bathName the bathName to set
+	 * @param bathName the bathName to set, may be null or empty and is stored as passed
 	 */
 	public void setBathName(final String bathName)
 	{
-		// No validation is done; null or empty names are stored as they are.
 		this.bathName = bathName;
 	}
 
